In the to-do list, starred items get a star icon but otherwise stay wherever the query puts them inside their group. In a long group a starred item can sit far below the fold, so starring does little to help anyone find it again.

Within each group, starred items should come first, followed by the rest. Both parts should keep the relative order they have today. Opening or acting on a child must still hit the item shown at that position. Group order and the number of children stay the same, and existing callers should need no changes.

The adapter already knows which items are starred: when it binds a row it compares column 15 of the cursor with "1" and shows the star image on a match. That is the only use the flag gets in the code I am about to touch. It decorates a row and has no say in where the row appears.

Position is decided in getChild. It takes the group's cursor and calls moveToPosition(childPosition), so the child position and the cursor row are the same number. A starred message in row 40 of its group is therefore child 40, and the user has to scroll to it as if it had never been starred.

The obvious alternative is to change the query so the database orders by the starred column first. That would be cheap at run time, but the cursors reach this class ready-made inside ToDoGroup, and probably more than one query feeds them. Each of those would need the same ordering clause. The adapter is the one place where every group passes through and where the meaning of column 15 is already known, so I prefer to do it here.

A second alternative is to copy the rows into a list of objects and sort that. I reject it because getChild has to keep returning a Cursor. The to-do fragment casts the result of getChild to Cursor, passing the group and child positions, and it should go on working untouched. What I need is only a translation from child position to cursor row, applied just before the cursor moves.

So I keep an int array per cursor, where index n holds the cursor row shown as child n. It is built in one pass over the cursor: starred rows go straight into the front of the result, other rows go into a side array, and the side array is copied in behind the starred ones. Since both are filled in ascending row order, relative order inside each part is kept without needing a comparator.

Take a group whose cursor has four rows with flags "0", "1", null and "1". Under the present lines child 0 moves the cursor to row 0, child 1 to row 1, child 2 to row 2 and child 3 to row 3. With the translation the array is 1, 3, 0, 2, so child 0 lands on row 1, child 1 on row 3, child 2 on row 0 and child 3 on row 2. For a three-row group with no starred row the array is 0, 1, 2 and getChild behaves exactly as it does now.

The null flag in that example matters. The present check is written as "1".equals(...), so null and anything other than "1" count as not starred. I put that comparison into one small method and use it both for the icon and for the ordering. If the two ever disagreed, a row could float to the top without a star, or show one while sitting among the plain rows.

Building the array on every getChild call would mean a full scan for each visible row, which is wasteful while scrolling. I build it on the first request for a cursor and remember it. The key is the cursor object itself, by identity, in an IdentityHashMap. Keying by group position would be fragile, because the list handed to setGroups belongs to the caller too, and a change in that list would make a position point at a different cursor.

A remembered order can go stale. If a cursor is refreshed in place and its row count changes, the array length no longer matches getCount, and I rebuild it, which also prevents a row index beyond the end. If only a flag changes and the count stays the same, the old order remains until new groups arrive through setGroups. I accept that, since the fragment hands over groups through setGroups and probably does so again after a star is toggled; that path is still to be checked by hand.

The scan moves the cursor, and all children of a group share one cursor. That is safe because the scan runs inside getChild, before the final moveToPosition, so the cursor always ends on the requested row when the method returns. The existing rule that the returned object reflects only the latest getChild call for the group holds as before, and I extend the comment there to describe the new order.

Two inputs need to pass through untouched. A closed cursor cannot be scanned, so for it I hand the child position straight to moveToPosition as happens today and leave the outcome to that call. A child position outside the array is also passed on unchanged: with the four-row group, child 4 still results in moveToPosition(4), which returns false, and not in an array index exception.

The remembered orders have to go when the groups go. At present releaseGroups and setGroups each carry the same loop that closes the cursors and clears the list. Adding another clean-up step to both copies invites forgetting one, so I move the loop into a shared method that also clears the orders. The orders are cleared even when the old list is null or empty, so nothing carries over to the next set. As a side effect releaseGroups now also drops an empty list and not only a filled one; getGroupCount should be 0 either way, and I adjust the comment that said otherwise.

The cost is one pass over each group's cursor when its first child is requested, probably on the main thread. It reads a single column per row and allocates two int arrays, so for to-do sized groups I expect it to be acceptable. If a group ever held many thousands of rows, ordering in the query would be the better answer, and this translation would then simply produce the ascending sequence.

A test should pin the mapping with a MatrixCursor of at least sixteen columns: flags "0", "1", null, "1" must give rows 1, 3, 0, 2 through getChild, and a group without stars must keep its order. It should ask for children out of sequence to show the shared cursor ends on the right row each time, request child 4 of four and expect no exception, and call setGroups with a differently starred cursor of the same length to prove that the old order is not reused.

@@ -19,9 +19,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 final class AppMessageExpandableAdapter extends ExpandableAdapterBase
 {
+    /**
+     * Cursor column that holds the starred flag of a row.
+     */
+    private static final int COLUMN_STARRED = 15;
+    /**
+     * Value of COLUMN_STARRED that marks a starred row. Anything else, null included, counts as not
+     * starred.
+     */
+    private static final String STARRED = "1";
+
     private Context context;
     /**
      * Supplies row text and icons to ItemViewBinder and decides which named list an item type
@@ -34,9 +45,15 @@
     private HashMap<String, String> summaries;
     private LayoutInflater inflater;    
     /**
-     * Each group holds one cursor whose rows are that group's children.
+     * Each group holds one cursor whose rows are that group's children. The children are shown
+     * starred first, so a child position is not always the cursor row of the same number.
      */
     private ArrayList<ToDoGroup> groups;
+    /**
+     * Display order of the children, kept per group cursor. Index n of an array holds the cursor row
+     * shown as child n. Filled on demand by getRow and emptied together with the groups.
+     */
+    private final IdentityHashMap<Cursor, int[]> childOrders = new IdentityHashMap<Cursor, int[]>();
     
     public AppMessageExpandableAdapter(Context context,
     		AppMessageCursorAdapter adapter) 
@@ -59,6 +76,9 @@
 	 * Returns the group's cursor moved to the child row, or null when there are no groups or the
 	 * group is null. All children of a group share one cursor, so the returned object reflects
 	 * only the most recent getChild call for that group.
+	 * <p>
+	 * Starred rows come first, then all others. Within both parts the rows keep the order they have
+	 * in the cursor.
 	 */
 	@Override
 	public final Object getChild(int groupPosition, int childPosition) 
@@ -75,8 +95,8 @@
                 // 如果有 Cursor
                 if (cursor != null)
                 {
-                    // 移动到对应的位置
-                    cursor.moveToPosition(childPosition);
+                    // 移动到对应的位置（收藏的排在前面）
+                    cursor.moveToPosition(getRow(cursor, childPosition));
                 }
             }
         }
@@ -232,7 +252,7 @@
             }
             
             // 如果是已经收藏
-            if("1".equals(cursor.getString(15)))
+            if(isStarred(cursor))
             {
                 // 就设置成收藏的图标
                 item.starIcon.setImageResource(R.drawable.ic_starred_on);
@@ -294,10 +314,29 @@
 	}
 	
     /**
-     * Closes every group cursor and drops the list, so getGroupCount then returns 0. An empty list
-     * is left as it is.
+     * Closes every group cursor and drops the list, so getGroupCount then returns 0.
      */
     public final void releaseGroups()
+    {
+        closeGroups();
+        groups = null;
+    }
+
+    /**
+     * Closes and clears the previous groups before taking the new list, so the old list's cursors
+     * must not be used afterwards.
+     */
+    public final void setGroups(ArrayList<ToDoGroup> groups2)
+    {
+        closeGroups();
+        groups = groups2;
+    }
+
+    /**
+     * Closes the cursors of the current groups, empties the list and forgets the display orders that
+     * were worked out for those cursors.
+     */
+    private void closeGroups()
     {
         if(groups != null && !groups.isEmpty())
         {
@@ -305,24 +344,73 @@
                 BaseDao.closeCursor(group.getCursor());
 
             groups.clear();
-            groups = null;
-        }
-    }
-
-    /**
-     * Closes and clears the previous groups before taking the new list, so the old list's cursors
-     * must not be used afterwards.
-     */
-    public final void setGroups(ArrayList<ToDoGroup> groups2)
-    {
-        if(groups != null && !groups.isEmpty())
-        {
-            for(ToDoGroup group : groups)
-                BaseDao.closeCursor(group.getCursor());
-
-            groups.clear();
-        }
-        groups = groups2;
+        }
+        childOrders.clear();
+    }
+
+    /**
+     * Translates a child position into the cursor row shown there. A position outside the cursor is
+     * returned unchanged, and so is every position of a closed cursor, which can not be read.
+     */
+    private int getRow(Cursor cursor, int childPosition)
+    {
+        if (cursor.isClosed())
+        {
+            return childPosition;
+        }
+
+        int[] order = childOrders.get(cursor);
+        // 还没有排序，或者行数已经改变
+        if (order == null || order.length != cursor.getCount())
+        {
+            order = sortStarredFirst(cursor);
+            childOrders.put(cursor, order);
+        }
+
+        if (childPosition < 0 || childPosition >= order.length)
+        {
+            return childPosition;
+        }
+        return order[childPosition];
+    }
+
+    /**
+     * Lists the rows of the cursor with the starred ones in front. For example, the flags "0", "1",
+     * null, "1" give the rows 1, 3, 0, 2. The cursor is left on its last row, so the caller has to
+     * move it afterwards.
+     */
+    private static int[] sortStarredFirst(Cursor cursor)
+    {
+        int count = cursor.getCount();
+        int[] order = new int[count];
+        int[] others = new int[count];
+        int starredCount = 0;
+        int otherCount = 0;
+
+        for (int row = 0; row < count; row++)
+        {
+            cursor.moveToPosition(row);
+            if (isStarred(cursor))
+            {
+                order[starredCount++] = row;
+            }
+            else
+            {
+                others[otherCount++] = row;
+            }
+        }
+        // 没有收藏的接在后面
+        System.arraycopy(others, 0, order, starredCount, otherCount);
+        return order;
+    }
+
+    /**
+     * Tells whether the row the cursor stands on is starred. Used for the icon and for the order, so
+     * that both always agree.
+     */
+    private static boolean isStarred(Cursor cursor)
+    {
+        return STARRED.equals(cursor.getString(COLUMN_STARRED));
     }
 
     public final void setSummaries(HashMap<String, String> summaries2)
